Emily's planner, while she works toward the owner's portal goal, checks whether a nether portal is already nearby. It does so by reading every block in a 33×17×33 box around her, which is 18,513 block lookups. It pays that full cost every time the check runs and finds nothing, which is the usual case. The planner runs over and over for each helper, so this one check can cost more than the rest of a planning pass. The check should give exactly the same answer over the same box while doing far less work when the area holds no portal.

The portal check in `hasNearbyPortal` walks `BlockPos.betweenClosed` from the helper's block position offset by -16/-8/-16 to +16/+8/+16. It calls `level.getBlockState(p)` on every position and returns true at the first `Blocks.NETHER_PORTAL`. The box is inclusive, so it holds 33 × 17 × 33 = 18,513 positions. Each `getBlockState` goes through the level's chunk lookup before it reaches a section. When no portal exists, every one of those lookups runs.

`choose` is what the agent calls to pick its next task. In the stage-3 branch this scan is the last gate before `PortalTask`, and it runs only after obsidian and flint and steel are in hand. In that state, with no portal built yet, every planning pass that lands there pays the full cost. That makes it the most expensive thing `choose` does. The bag counts are cheap next to it.

The cause is plain: the scan treats the world as a flat array of blocks. But the world is stored as 16×16×16 chunk sections, each with a palette of the block states it may contain. A section whose palette has no nether portal state cannot hold a portal. Reading its 4,096 entries one by one only to confirm that wastes work. `LevelChunkSection.maybeHas(predicate)` answers that question from the palette alone. `hasOnlyAir()` answers an even cheaper one for empty sections.

So I mean to keep the same inclusive box and walk it by chunk and by section instead of by block. The x and z spans of 33 blocks always cover exactly three chunk columns. The y span of 17 always covers exactly two section layers. That makes at most nine `level.getChunk(cx, cz)` calls and eighteen palette checks. Only a section whose palette might hold a portal gets read block by block. Even then I clamp the read to the part of that section that lies inside the box, so I never read more positions than the old scan did.

I weighed two other options the surrounding code suggests. One is to cache the result in the agent or on the entity. But the class keeps no fields on purpose, and the header says every call works from the current world. A cached answer would go stale the moment the owner lights or breaks a portal. The other is to shrink the box. That changes which portals count, and so changes when `PortalTask` is chosen, which is not what I want. The palette approach changes only cost, not meaning.

Chunk loading has to stay the same. `ServerLevel.getBlockState` reaches the chunk through `getChunk` for the position's chunk, at full status. `level.getChunk(cx, cz)` takes the same path, so the new walk loads or waits on exactly the chunks the old one did. I do not switch to a "has chunk" test that skips unloaded ground. That would quietly change the answer near the edge of loaded terrain.

The build height needs care. The old code asks for positions above or below the world. For those, `getBlockState` returns void air, which never matches the portal block. In the new walk I turn each section y into an index with `getSectionIndexFromSectionY`. If the index falls outside `getSections()`, I skip it. That matches the old result exactly: nothing outside the build height is a portal. A helper standing near the bottom or top of the world is the edge case a test should cover, with a portal inside the box and one just outside it.

The palette check is allowed to say "maybe" when the answer is no. A global palette always reports true, and a linear or hashmap palette can keep a state that was since overwritten. Both cases only cost a real scan of that section, never a wrong answer. The check never says "no" when a portal is present. So the result stays exact, and the speedup comes from the common case, where the palettes around her have never seen a portal.

Negative coordinates are the usual trap. I use `SectionPos.blockToSectionCoord` and `sectionToBlockCoord`, which shift rather than divide, and read inside a section with `x & 15`, `y & 15`, `z & 15`. That keeps positions like x = -1 in chunk -1 at local 15. For each section I clamp the range to max(box min, section start) and min(box max, section start + 15), all inclusive. So a portal block exactly on the box edge is still found, as it is today.

Here is an example. A helper stands at (100, 64, -40) with no portal anywhere near. Today that costs 18,513 `getBlockState` calls, all returning non-portal states, and the result is false. With the new walk, x runs 84..116 over chunk columns 5..7, z runs -56..-24 over columns -4..-2, and y runs 56..72 over section layers 3..4. That is nine chunk fetches and eighteen palette checks, with zero block reads, and the result is still false. Now put one portal block at (116, 72, -24), the far corner of the box. Today it is found once the walk reaches that position. After the change, only the chunk column (7, -2) at section layer 4 passes the palette check. The scan there is clamped to x 112..116, y 64..72 and z -32..-24. That is at most 5 × 9 × 9 = 405 reads, and the answer is true both ways.

Beyond the method itself, the change needs three imports: `SectionPos`, `LevelChunk` and `LevelChunkSection`. I will name the box half-sizes 16 and 8 as private constants so the walk and its bounds read clearly. The inner block loop goes into a small private helper that takes one section and inclusive block bounds. I keep the `BlockPos` import, since the new code still reads the helper's block position through it. The method's doc comment still gives the box size. I extend it to say that sections whose palette cannot hold a portal are skipped, so it stays true. Nothing outside this class sees any difference. `choose` keeps its signature, and `EmilyAgent` keeps calling it with the helper and itself.

A test should pin down that the boolean matches the old brute-force scan for portals at the box corners and on each face. It should also cover a portal one block outside each face, negative coordinates across a chunk border, positions near the world's minimum and maximum heights, and a section that once held a portal that has since been broken.

@@ -14,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 
 /**
  * Chooses Emily's next task from world state, personal safety, and the owner's
@@ -32,6 +35,10 @@
  * then her own gear, then stage goals, then idle activities.
  */
 public final class EmilyPlanner {
+    /** Half-sizes of the inclusive portal scan box around her. */
+    private static final int PORTAL_SCAN_XZ = 16;
+    private static final int PORTAL_SCAN_Y = 8;
+
     private EmilyPlanner() {}
 
     /** Null = keep loitering near the owner. */
@@ -168,13 +175,52 @@
 
     /**
      * Scans an inclusive 33×17×33 box (18,513 positions) around her and stops at the first portal
-     * block. On a non-server level it reports no portal.
+     * block. The box is walked per chunk section: sections whose palette cannot hold a portal
+     * block are skipped without reading any of their blocks, so a portal-free area costs a few
+     * palette checks instead of one block lookup per position. On a non-server level it reports
+     * no portal.
      */
     private static boolean hasNearbyPortal(HelperEntity e) {
         if (!(e.level() instanceof ServerLevel level)) return false;
-        for (BlockPos p : BlockPos.betweenClosed(
-            e.blockPosition().offset(-16, -8, -16), e.blockPosition().offset(16, 8, 16))) {
-            if (level.getBlockState(p).is(Blocks.NETHER_PORTAL)) return true;
+        BlockPos c = e.blockPosition();
+        int minX = c.getX() - PORTAL_SCAN_XZ, maxX = c.getX() + PORTAL_SCAN_XZ;
+        int minY = c.getY() - PORTAL_SCAN_Y, maxY = c.getY() + PORTAL_SCAN_Y;
+        int minZ = c.getZ() - PORTAL_SCAN_XZ, maxZ = c.getZ() + PORTAL_SCAN_XZ;
+        for (int cx = SectionPos.blockToSectionCoord(minX); cx <= SectionPos.blockToSectionCoord(maxX); cx++) {
+            int bx = SectionPos.sectionToBlockCoord(cx);
+            for (int cz = SectionPos.blockToSectionCoord(minZ); cz <= SectionPos.blockToSectionCoord(maxZ); cz++) {
+                int bz = SectionPos.sectionToBlockCoord(cz);
+                LevelChunk chunk = level.getChunk(cx, cz);
+                LevelChunkSection[] sections = chunk.getSections();
+                for (int sy = SectionPos.blockToSectionCoord(minY); sy <= SectionPos.blockToSectionCoord(maxY); sy++) {
+                    int index = chunk.getSectionIndexFromSectionY(sy);
+                    // Outside the build height every position reads as air, never a portal.
+                    if (index < 0 || index >= sections.length) continue;
+                    LevelChunkSection section = sections[index];
+                    if (section.hasOnlyAir() || !section.maybeHas(s -> s.is(Blocks.NETHER_PORTAL))) continue;
+                    int by = SectionPos.sectionToBlockCoord(sy);
+                    if (sectionHasPortal(section,
+                        Math.max(minX, bx), Math.min(maxX, bx + 15),
+                        Math.max(minY, by), Math.min(maxY, by + 15),
+                        Math.max(minZ, bz), Math.min(maxZ, bz + 15))) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads only the part of one section inside the scan box; all bounds are inclusive block
+     * coordinates that lie within that section.
+     */
+    private static boolean sectionHasPortal(LevelChunkSection section,
+                                            int x0, int x1, int y0, int y1, int z0, int z1) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    if (section.getBlockState(x & 15, y & 15, z & 15).is(Blocks.NETHER_PORTAL)) return true;
+                }
+            }
         }
         return false;
     }
